Tapping the Google photo source on the puzzle customize sheet with no connection shows the no-internet alert, but by then the sheet has closed and the shared checkout state has been overwritten and cleared. The user has to start over just to pick another source. An offline tap on that tile should show the alert and leave both the sheet and the checkout state alone. Other tiles should behave as they do today.

Today every tap follows the same opening steps, whatever tile it lands on. If the sheet is visible it is dismissed, the activity's selectedImages go onto PhotoCheckoutManager, and clearAll is called. Only once the switch reaches ordinal 3 does the code ask AppUtils whether there is a network. When there is none it shows the alert and returns, so analytics, the stored intent and the gallery launch are skipped, but the dismissal and the clearing have already happened. The refusal simply comes too late to spare the user anything.

I want the refusal to be the first decision. Asking about ordinal 3 and the network right after the activity is resolved, and returning from there with the alert, means nothing has been touched when the user is turned away. The sheet is still up, and another source is one tap away once the alert is closed. The alternative is to leave the check inside the switch and reopen the sheet afterwards, but that would still leave the checkout manager cleared, and I would have to restore state I can avoid disturbing. Moving the dismissal and the clearing into each branch would also work, but it repeats them and risks changing the ordinals that return without launching anything.

Take an offline tap with ordinal 3 on a visible sheet. Under the present lines the sheet is dismissed, selectedImages is assigned, clearAll runs, and then the alert appears. Under the new lines the condition is true at once, the alert appears, and the method returns with the sheet still visible and PhotoCheckoutManager untouched. An offline tap with ordinal 5 makes the condition false on its first half, so the network is not even queried there and the tap goes on through the dismissal to CheckoutLauncher as before. I keep the rule to ordinal 3 because that is the only tile this method checks for a connection today; ordinals 0 and 2 may well need one too, but how CheckoutLauncher deals with that is its own affair.

With the early return in place, the check inside the ordinal 3 branch has no work left, so it goes, and a short comment there says where offline taps end. An online tap still asks about the network once. The class comment says that a tap dismisses the sheet and clears the state, which stops being true for the offline case, so it needs rewording. BottomSheetOptionListener builds this listener with the activity and the sheet and assigns it as the tile listener; the constructor and the callback signature stay put, so it is unaffected.

A test should pin down the offline tap on ordinal 3: the alert is shown, dismiss is never called, and PhotoCheckoutManager keeps its previous selectedImages. Its counterpart is an online tap on the same tile, which still dismisses and clears. One thing remains to be checked on a device: that the bottom sheet does not close itself after reporting a tap. Probably it does not, since this listener takes care of dismissing it.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the photo-source sheet opened from the customize options. It dismisses the
- * sheet if it is still visible, hands the activity's selected images to PhotoCheckoutManager and
- * calls clearAll. It then builds a PUZZLE_CUSTOMIZE intent and routes by the Source's ordinal.
- * Ordinals 0, 2 and 5 go to CheckoutLauncher and 3 opens the Google gallery when online. The rest
- * return without launching anything.
+ * Handles a tap on the photo-source sheet opened from the customize options. An offline tap on
+ * ordinal 3, the Google gallery, only shows the no-internet alert. The sheet stays open and the
+ * shared checkout state is kept, so another source can be picked right away.
+ * Any other tap dismisses the sheet if it is still visible, hands the activity's selected images
+ * to PhotoCheckoutManager and calls clearAll. It then builds a PUZZLE_CUSTOMIZE intent and routes
+ * by the Source's ordinal. Ordinals 0, 2 and 5 go to CheckoutLauncher and 3 opens the Google
+ * gallery. The rest return without launching anything.
  */
 package com.calberel.android.application.novelties.products.Puzzles.view.activity;
 
@@ -37,6 +39,13 @@
         int i = PuzzleCustomizeActivity.DEFAULT_INDEX;
         PuzzleCustomizeActivity activity = this.activity;
         activity.getClass();
+        // The Google gallery (ordinal 3, as in the switch below) cannot open without a network.
+        // Turn the tap away before the sheet is dismissed or the checkout state is cleared, so the
+        // user can still choose another source from the open sheet.
+        if (source.ordinal() == 3 && !AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            DialogManager.showNoInternetAlert(activity);
+            return;
+        }
         if (this.sheet.isVisible()) {
             this.sheet.dismiss();
         }
@@ -58,12 +67,8 @@
                 CheckoutLauncher.startWagCheckout(intent, activity.getIntent(), activity, baseConfig);
                 return;
             case 3:
-                // When offline, only the no-internet alert shows. Analytics, the stored intent and
-                // the gallery launch are all skipped.
-                if (!AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    DialogManager.showNoInternetAlert(activity);
-                    return;
-                }
+                // Offline taps have already returned at the top of this method, so analytics, the
+                // stored intent and the gallery launch only happen with a network.
                 PhotoAnalytics instance = PhotoAnalytics.getInstance();
                 // The tracked label is the Google photo source string, filled with the page name
                 // derived from an empty Bundle.
